The shared symbol tables depend on rules that nothing checks: symbolChars and symbolLevels must stay the same length, every level must lie between 11 and 17, the tail of symbolChars must match accentChars, and relationChars must stay in ascending order because lookups search it by halving. Every field is public and mutable, so a bad edit fails silently or far from its cause. I want a way to ask the tables what is wrong with them, without changing any lookup.

Today this class is a set of public, static, non-final arrays, and the comments carry its contract. symbolChars is documented as holding 60 characters, the same count as symbolLevels, so an index can be read in both. Its last 13 entries are documented as equal to accentChars. symbolLevels is documented as spanning 11 to 17. relationChars has no comment, yet the converter searches it by halving: it checks the first and last entries, then compares against a middle element with greater-than and less-than. That only works while the array stays ascending. None of these rules is enforced anywhere. Since the fields can be reassigned or edited by any code, a broken table shows up only as a wrong lookup or an exception in the converter, with nothing that points back to the table.

Take two examples. If symbolLevels is replaced with a 59-entry array, a lookup that matches '\u20dc' at index 59 of symbolChars reaches past the end of symbolLevels in the converter and throws there. If a new relation character is slipped into the middle of relationChars out of order, the halving search just answers "not found" for some characters. Neither failure says which table is wrong.

I want a diagnostic method on the class itself, next to the data it checks. It returns a String array describing each broken rule, and an empty array when everything holds. It prints nothing and changes nothing. Callers can log the result, assert on it in a test, or ignore it, so the lookup paths keep behaving exactly as they do now. I reject throwing from a static initializer: it would only catch the initial values, not later reassignments, and it would turn a loading class into a hard failure. I also reject adding checks inside each converter lookup, because that puts per-character cost on a hot path for a problem that belongs to the tables.

The method covers four checks. It compares the lengths of symbolChars and symbolLevels and reports both counts. It reports every level outside 11 to 17, giving the index and the value. It compares the tail of symbolChars with accentChars entry by entry, and it guards the case where accentChars is longer than symbolChars so the index never goes negative. It reports every index i where relationChars[i - 1] is greater than relationChars[i]. I test with greater-than rather than greater-or-equal because a duplicate would not break the halving search; only a descent would. With the current tables, all four checks pass and the method returns an empty array. With the 59-entry symbolLevels from above, it returns "symbolChars has 60 entries but symbolLevels has 59".

Besides the method itself, the class needs imports for ArrayList and List to collect the messages. relationChars also gets a comment stating the ordering rule it has always silently needed, so the next person editing it knows the rule exists and where it is checked. No existing field, name or value changes, so every lookup in the converter compiles and returns what it returns today.

A test should pin down three things. describeProblems returns an empty array for the tables as they stand. Replacing symbolLevels with a shorter array yields the length message. Swapping two adjacent relationChars entries yields the ascending-order message naming the later index. Each test should restore the field afterwards, because the tables are shared global state.

@@ -4,6 +4,9 @@
  * and every reader sees the change.
  */
 package emo.formula.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathSymbols {
    public static String labelDelete = "删除选中";
@@ -29,6 +32,10 @@
     * Twenty characters, written as literal glyphs rather than escapes.
     */
    public static char[] largeOperatorChars = new char[]{'∑', '∏', '∐', '∩', '∪', '⨆', '⋁', '⋀', '⨀', '⨂', '⨁', '⨄', '∫', '∬', '∭', '∮', '∯', '∰', '∳', '∲'};
+   /**
+    * Kept in ascending order of char value, since lookups search it by halving; describeProblems
+    * reports any entry that is out of order.
+    */
    public static char[] relationChars = new char[]{'"', '*', '+', '-', '<', '=', '>', '}', '~', '\u00b1', '\u00d7', '\u00f7', '\u0220', '\u2020', '\u2204', '\u2208', '\u2209', '\u220b', '\u220c', '\u2210', '\u2213', '\u2216', '\u2217', '\u2218', '\u2219', '\u221d', '\u2223', '\u2224', '\u2225', '\u2226', '\u2227', '\u2228', '\u2229', '\u222a', '\u2234', '\u2235', '\u223d', '\u2240', '\u2241', '\u2243', '\u2244', '\u2245', '\u2247', '\u2248', '\u2249', '\u224a', '\u224c', '\u224d', '\u224e', '\u224f', '\u2250', '\u2251', '\u2252', '\u2253', '\u2259', '\u225c', '\u2260', '\u2261', '\u2262', '\u2264', '\u2265', '\u2266', '\u2267', '\u2268', '\u2269', '\u226a', '\u226b', '\u226c', '\u226d', '\u226e', '\u226f', '\u2270', '\u2271', '\u2272', '\u2273', '\u2276', '\u2277', '\u227a', '\u227b', '\u227c', '\u227e', '\u227f', '\u2280', '\u2281', '\u2282', '\u2283', '\u2284', '\u2285', '\u2286', '\u2287', '\u2288', '\u2289', '\u228a', '\u228b', '\u228e', '\u228f', '\u2290', '\u2291', '\u2292', '\u2293', '\u2294', '\u2295', '\u2296', '\u2298', '\u2299', '\u22a2', '\u22a3', '\u22a5', '\u22a8', '\u22ac', '\u22ad', '\u22ae', '\u22af', '\u22b2', '\u22b3', '\u22b4', '\u22b5', '\u22c4', '\u22c5', '\u22c6', '\u22c8', '\u22cd', '\u22d4', '\u22d6', '\u22d7', '\u22d8', '\u22d9', '\u22da', '\u22db', '\u22dc', '\u22de', '\u22df', '\u22e2', '\u22e3', '\u22e6', '\u22e7', '\u22e8', '\u22e9', '\u22ea', '\u22eb', '\u22ec', '\u22ed', '\u25b3', '\u2a02'};
    /**
     * Each Java literal here is two characters, a backslash followed by a bracket, underscore or
@@ -46,4 +53,33 @@
     */
    public static short[] pairIds = new short[]{1, 2};
    public static short[] altPairIds = new short[]{1, 2};
+
+   /**
+    * Checks the rules the comments above describe and that readers of these tables depend on, and
+    * describes each one that no longer holds. Returns an empty array when every table is
+    * consistent. Nothing is printed or changed.
+    */
+   public static String[] describeProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (symbolChars.length != symbolLevels.length) {
+         problems.add("symbolChars has " + symbolChars.length + " entries but symbolLevels has " + symbolLevels.length);
+      }
+      for (int i = 0; i < symbolLevels.length; i++) {
+         if (symbolLevels[i] < 11 || symbolLevels[i] > 17) {
+            problems.add("symbolLevels[" + i + "] is " + symbolLevels[i] + ", outside 11 to 17");
+         }
+      }
+      int offset = symbolChars.length - accentChars.length;
+      for (int i = 0; i < accentChars.length; i++) {
+         if (offset + i < 0 || symbolChars[offset + i] != accentChars[i]) {
+            problems.add("accentChars[" + i + "] does not match the tail of symbolChars");
+         }
+      }
+      for (int i = 1; i < relationChars.length; i++) {
+         if (relationChars[i - 1] > relationChars[i]) {
+            problems.add("relationChars is out of ascending order at index " + i);
+         }
+      }
+      return problems.toArray(new String[problems.size()]);
+   }
 }
